The heart icon in the news list does not keep its state per article. Every heart tap goes through one click counter for the whole list, and a normal bind redraws the icon from the record's flag alone. So a heart the user has just filled goes back to empty when the row scrolls out and back in, and the next tap on it can seem to do nothing. Tapping another row's heart in between also disturbs the first row. Each article's heart should stay as the user last left it, however taps are interleaved and rows recycled.

The toggle uses three fields. `collect` holds a copy of the tapped record's flag. `colle` is a click counter that starts at 0. `lastTapped` is the position whose taps `colle` is counting. On a heart tap with `onItem` set, the listener first calls the callback, then reads the flag, resets `colle` if the position differs from `lastTapped`, and picks an icon from the four combinations of `collect` and `colle`. In `onBindViewHolder` the full block draws the heart from `getCollect()` only: 0 gives the empty heart and any other value the filled one. The counter plays no part there.

So the state the user sees after a tap lives in two places that disagree. One is the ImageView. The other is a single counter that belongs to the adapter and not to any row. When the view is rebound, the ImageView forgets the tap. The counter forgets it as soon as any other row's heart is tapped.

Take row 3 with collect 0. Today the first tap shows the filled heart and leaves `colle` at 1 and `lastTapped` at 3. If row 3 then scrolls off and back, the bind redraws the empty heart from the flag while `colle` is still 1. The next tap on row 3 finds collect 0 and colle 1, draws the empty heart again and drops the counter to 0. To the user that tap does nothing, and only a third tap fills the heart. Row 5 causes a similar problem: tap row 3 (filled), tap row 5, then tap row 3 again. The reset makes row 3 show the filled heart a second time instead of emptying it.

There is a smaller flaw in the final else branch, which catches every case the first three miss. For a flag other than 0 or 1, say 2, the bind shows the filled heart. A tap then falls into that else branch, draws the filled heart again and decrements `colle` to -1. After that no branch that expects 0 or 1 can match until something resets it.

I want each record to carry its own flip, and I want both the bind and the tap to compute the icon in the same way. The rule is: filled when the flag is nonzero, inverted if the record has been flipped locally an odd number of times. A tap toggles that record's membership and redraws. A bind applies the same rule, so a recycled row shows what the user last chose.

The code suggests keying the flip by position, for example a per-position array in place of `lastTapped`. But the list is owned by the caller, who passes `tempList` in and probably refills it on refresh. With a position key, a refresh would carry a flip over to a different article at the same index. I key by the record object instead, in a set backed by an `IdentityHashMap` from the standard library. I do not know whether the bean overrides equals, and identity is exactly "this record as handed to the adapter". A record that replaces another at the same position starts unflipped, which is right because its flag comes fresh from the data. Stale entries for records that have left the list are harmless. They cost a little memory until the adapter goes away.

The bind and the tap both need the same drawing, so I put it in two small private helpers. One decides whether a record's heart is filled. The other loads `heart1` or `heart` into `image_shou`. The old `collect`, `colle` and `lastTapped` fields are private and nothing else reads them, so they go. Their comments go with them. The class comment that describes the shared, restarting counter and the worked example inside the listener both become false, so I rewrite them to describe per-record flips.

I keep the order inside the listener unchanged: the callback still runs first and the record is read afterwards. The existing comment promises that the toggle sees any change the callback makes to the record. The outward behaviour also stays the same: with no `onItem` set a tap still does nothing, and the callback still receives the bound position `i`. For the usual flags the first tap on a row gives the same icon as before. Collect 0 becomes filled, and collect 1 becomes empty, since the flag is nonzero, the record is now flipped, and the two cancel. If the callback happens to write the new flag into the record synchronously, the first tap behaves exactly as it did before. Whether the caller does that still has to be checked, but the new rule does no worse than the old one in that case.

Now the examples under the new lines. Row 3 with collect 0: the first tap adds the record to the set and shows filled. It scrolls away and back, and the bind sees a zero flag that is flipped and shows filled. The next tap removes it and shows empty. With a tap on row 5 in between, row 3's membership is untouched, so its second tap still empties the heart. For a flag of 2, the bind shows filled, the first tap flips it to empty, the second restores filled, and no counter can go negative.

The compact block is not affected. It never draws the heart, and that stays so. The listener on `image_shou` is still attached on every bind, as the surrounding comment says. The change also does not address the fact that the listeners capture `i` rather than asking the holder for its current position. That is a separate concern, and the callers rely on getting today's value.

A test should pin down the examples above. It should check that a flip survives rebinding the same record, that taps on another row do not reset or double a row's flip, that a flag of 1 starts filled and empties on the first tap, and that a nonzero flag other than 1 toggles both ways. It should also confirm that a new record object at a previously flipped position binds from its own flag alone.

The imports for `Collections`, `IdentityHashMap` and `Set` have to be added beside the existing `List` import. The helpers go after `getItemCount`, and the bind and the listener can both reach them.

@@ -3,8 +3,8 @@
  * records with no author show a compact image-and-title block (rela1), and records with an author
  * show the full block (rela) with author, date and a heart icon. Three optional callbacks receive
  * the tapped position: onItemClickListener for rela, onItemClick for rela1 and onItem for the
- * heart. Heart taps flip the icon locally with one click counter shared by the whole list, which
- * restarts whenever a different position is tapped.
+ * heart. Heart taps flip the icon locally, and each record keeps its own flip, so taps on other
+ * rows leave it alone and a rebound row shows the heart the user last chose.
  */
 package com.example.leagues.adapter;
 
@@ -23,7 +23,10 @@
 import com.example.leagues.bean.NewsArticleBean;
 import com.example.leagues.user.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvMorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -32,19 +35,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItem;
     /**
-     * Scratch copy of the tapped record's collect flag, refreshed on every heart tap.
+     * Records whose heart has been flipped locally an odd number of times. Membership is by
+     * identity, so each record keeps its own flip however taps on other rows are interleaved, and
+     * a different record that later takes the same position starts unflipped.
      */
-    private int collect;
-    /**
-     * Tap counter for the heart toggle. The whole adapter has only this one counter, so it tracks
-     * only the row tapped last.
-     */
-    private int colle=0;
-    /**
-     * Position whose taps colle currently counts; it is -1 before any heart tap, so the first tap
-     * always resets the counter.
-     */
-    private int lastTapped=-1;
+    private Set<NewsArticleBean.ResultBean.RecordsBean> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<NewsArticleBean.ResultBean.RecordsBean, Boolean>());
     private OnItemClickListener onItemClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,13 +87,11 @@
                 holder.text_author.setText(lists.get(i).getAuthor());
                 holder.text_one.setText(lists.get(i).getTitle());
                 holder.text_three.setText(lists.get(i).getPublishDate());
-                // Only the full block refreshes the heart icon from the record's flag: 0 shows the
-                // empty heart and any other value the filled one.
-                if (lists.get(i).getCollect()==0){
-                    Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                }else{
-                    Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                }
+                // Only the full block refreshes the heart icon. The record's flag gives the
+                // starting state, 0 for the empty heart and any other value for the filled one,
+                // and a local flip of this record inverts it, so a recycled row keeps the heart
+                // the user last chose.
+                showHeart(holder, isHeartFilled(lists.get(i)));
             }
         // All three listeners are attached on every bind whatever the author, so each one's
         // captured position matches the row now bound.
@@ -124,29 +118,15 @@
                         // The callback runs before the record is read, so the toggle sees any
                         // change the callback makes to the record.
                         onItem.onItemClick(i);
-                        collect = lists.get(i).getCollect();
-                        //点击了另一条时重置点击计数
-                        if (lastTapped!=i){
-                            colle=0;
-                            lastTapped=i;
+                        NewsArticleBean.ResultBean.RecordsBean record = lists.get(i);
+                        // Each tap flips only this record. Worked through with row 3 whose collect
+                        // is 0: the first tap shows the filled heart and a second tap the empty
+                        // one. Taps on row 5 in between leave row 3's flip alone, and so does
+                        // scrolling row 3 away and back.
+                        if (!flipped.remove(record)){
+                            flipped.add(record);
                         }
-                        // Worked through with row 3 whose collect is 0: the first tap shows the
-                        // filled heart with the counter at 1, and a second tap shows the empty
-                        // heart with the counter back at 0. If row 5 is tapped in between, the
-                        // next tap on row 3 starts from 0 again and shows the filled heart.
-                        if (collect==0&&colle==0){
-                            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                            colle++;
-                        }else if (collect==1&&colle==0){
-                            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                            colle++;
-                        }else if (collect==0&&colle==1){
-                            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                            colle--;
-                        }else {
-                            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                            colle--;
-                        }
+                        showHeart(holder, isHeartFilled(record));
                     }
                 }
             });
@@ -154,6 +134,22 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether the record's heart shows filled: a nonzero collect flag means filled, inverted when
+     * the record has been flipped locally.
+     */
+    private boolean isHeartFilled(NewsArticleBean.ResultBean.RecordsBean record) {
+        return (record.getCollect()!=0)!=flipped.contains(record);
+    }
+
+    private void showHeart(SecKillViewHolder holder, boolean filled) {
+        if (filled){
+            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
+        }else{
+            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
+        }
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
